The chat history list pops up a loading dialog every time the RecyclerView creates a row holder. A screen of rows, plus more as the user scrolls, stacks one dialog per holder. The adapter only remembers the last one, so tapping a chat dismisses a single dialog and the others stay on screen, blocking the list. Opening a chat also depends on a holder having been created first. Building rows should show no dialog. Opening a chat should still start the chat screen with the same name, id and image, and never leave dialogs behind.

Right now `onCreateViewHolder` does two jobs besides inflating the row. It builds a `TinyDB` and assigns `dialog = Constant.showLoadingDialog(context)`. The comment above those lines already says what happens: a new dialog is made with each holder, it replaces the previous one in the field, and `openActivity` dismisses whichever was made last. Judging by its name, `showLoadingDialog` probably shows the dialog as well as building it. The only place the adapter ever dismisses a dialog is `openActivity`, which reads as if the dialog was expected to be visible at that point.

The problem comes from how RecyclerView uses `onCreateViewHolder`. It is called once per holder, not once per adapter. On first layout it runs for every row that fits on screen, and later it runs again whenever scrolling or prefetch needs a holder that the recycled pool cannot supply. Every one of those calls puts another loading dialog up and overwrites the `dialog` field, so the adapter loses its reference to the earlier dialogs for good.

Take a list that fills the screen with eight rows. Today that gives eight holders, eight calls to `showLoadingDialog`, and eight dialogs stacked over the history list, with `dialog` pointing at the eighth. Tapping a row runs `openActivity`, which dismisses the eighth dialog and starts the chat screen. When the user comes back, seven loading dialogs are still there. None of them can be reached from the adapter, and nothing will dismiss them unless the dialog happens to be cancelable and the user backs out of them one by one. Scrolling further down adds more dialogs each time a new holder is needed.

The other weak spot is also written down in the file. `openActivity` calls `dialog.dismiss()` unconditionally, and its comment notes that the field is only set in `onCreateViewHolder`. In practice a tap needs a bound row, so a holder exists. Still, `openActivity` is public, and calling it before any holder is created dereferences a null field. Once holder creation stops making dialogs, the field really is null in every case, so this call has to change together with the first one.

The outcome I want is simple. Creating a holder only inflates `chat_history_listing` and returns the `ViewHolder`, with no dialog at all. Opening a chat starts `ChatUsingFirebaseActivity` with the same three extras as today, "name", "userID" and "image", taken from the tapped `User`. It only dismisses a dialog if one is actually set and showing. With eight holders the new code creates zero dialogs, and a tap simply opens the chat. The intent and its extras are the same as before.

I considered keeping a single dialog and creating it once in the constructor instead of per holder. That fixes the stacking, but it still shows a loading dialog as soon as `HistoryFragment` builds the adapter. Nothing is loading at that point: the rows bind straight from the list the fragment passes in, and the only asynchronous work is the per-row image request, which already has its own placeholder. That dialog would sit over the list until the first tap, which is the same blocking behaviour on a smaller scale.

I also considered creating the dialog lazily inside `openActivity` just before starting the chat activity. That would mean showing the dialog and dismissing it a line later, before a frame could even draw it, which is just noise. Starting an activity is not something the adapter can wait on with a spinner. If the chat screen needs a loading indicator, it belongs in that screen.

So the cleanest fix is to drop the dialog from holder creation and make the dismissal in `openActivity` tolerant. I keep the `dialog` field. It is package-visible, and something in the same package could conceivably assign it. With a null check and an `isShowing()` check, that case still gets its dialog dismissed on tap, and the normal case of no dialog does nothing. `isShowing()` guards against dismissing a dialog that was built but never shown, which was harmless anyway but makes the intent clear.

I leave the `TinyDB` assignment in `onCreateViewHolder` alone. It is redundant work per holder, but it has no visible effect and is not what this fix is about. The `Constant` import also stays, since removing imports is not part of the job. The two comments that describe the old behaviour both become false, so I rewrite them. The one in `onCreateViewHolder` now says that holder creation shows no dialog and why. The one in `openActivity` now says that a dialog is dismissed only if set and showing, instead of claiming a holder must exist first.

From the fragment's side, only the unwanted dialogs change. `HistoryFragment` constructs the adapter with its activity and list and later calls `notifyAdapter` with the same list. Both calls behave exactly as before: rows bind the same name, online dot, last message, time label and fetched picture. The only difference a user sees is that loading dialogs no longer appear while the list is laid out or scrolled.

A test should pin down a few things. Creating several holders through `onCreateViewHolder` must leave `dialog` null and put no dialog on screen. Calling `openActivity` for a `User` before any holder exists must not throw, and must start `ChatUsingFirebaseActivity` with "name", "userID" and "image" equal to `getUsername()`, `getId()` and `getImage()`. If a showing dialog is assigned to the field beforehand, `openActivity` should leave it dismissed. That last check confirms the dismissal path still works for whoever might rely on it.

@@ -70,10 +70,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A new dialog from Constant.showLoadingDialog is made with each holder and replaces the
-        // previous one; openActivity dismisses whichever was made last.
+        // Holder creation only inflates the row. It shows no loading dialog: one would be made per
+        // holder and only the last could ever be dismissed, leaving the rest over the list.
         tinyDB = new TinyDB(context);
-        dialog = Constant.showLoadingDialog(context);
         // getItemViewType is not overridden, so every row has type 0 and takes the ITEM_VIEW
         // branch; any other type would return null.
         switch (viewType) {
@@ -288,9 +287,11 @@
     }
 
     public void openActivity(User users) {
-        // dialog is only set in onCreateViewHolder, so this needs at least one holder to have been
-        // created.
-        dialog.dismiss();
+        // The adapter makes no loading dialog of its own; one is dismissed only if it is set and
+        // still showing, so opening a chat works whether or not any holder exists yet.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The chat screen receives the partner's name, id and image under the keys "name",
         // "userID" and "image".
         context.startActivity(new Intent(context, ChatUsingFirebaseActivity.class)
